Every method of SystemMoRegistry fails with exactly the same text, so a log that records only the exception message cannot show which registry call an integration made by mistake, or what it was looking up. The failure should say so itself. Each message should still open with today's sentence, word for word, and then name the call. For the lookups by resource id, path or class, it should also show the value passed in, with the two getDef variants distinguishable even for null. Every method must still always throw a RuntimeException, and the class description should match.

Each method in this registry has one job today: throw a RuntimeException saying the SDK cannot be used for runtime. The sentence is typed out in full in every body, from getInstance through both getDef overloads, and nothing in it depends on the method or its arguments. The type and the refusal are right. What is missing is any hint of what was refused.

That matters most when the stack trace is gone. Code that catches the exception and keeps only getMessage() ends up with one sentence that fits every call equally. Somebody who has accidentally put the SDK on a server's classpath then knows that something touched it, but not whether it was load, a listing or a lookup. For the lookups the argument is the most useful clue, because a resource id or path usually leads straight to the calling code.

Two inputs show the gap. Under the present lines, isSystemMo("sys") and getDef(String.class) give identical messages, the bare sentence. Under the new lines the first gives that sentence followed by a space and [SystemMoRegistry.isSystemMo(resourceId="sys")], and the second gives the sentence followed by [SystemMoRegistry.getDef(moClass=class java.lang.String)]. The opening is the same in both, so anything that searches for the known wording still finds it.

Keeping that opening intact is deliberate. A caller comparing the whole message for equality will notice the difference, and I accept that because the request is precisely for a more specific message. A check with startsWith or contains on the old sentence still holds. For that reason the call goes at the end, and the sentence moves into a single constant, RUNTIME_NOTICE, so the methods cannot drift apart in their wording. Adding the suffix by hand to each copy of the sentence would work too, but it would leave the same long literal in every body with a different tail.

I considered a helper that builds the exception, or throws it. Either would put the helper's own frame at the top of the stack trace, where today the top frame is the method that was called. A throwing helper would also leave the methods that return a value without a throw or return the compiler can see. So refusalFor only returns the message text, and each method keeps its own throw new RuntimeException. The trace still begins where the caller went wrong, and the exception type is untouched.

The string lookups need slightly more care than plain concatenation. An empty id, or one with a trailing space, would be hard to spot without delimiters, and a null reference would look just like the four-letter string. So refusalForLookup puts quotes around a non-null key and leaves null bare: getDef((String) null) reads getDef(resourceId=null), while getDef("null") reads getDef(resourceId="null"). Including the parameter name also separates the overloads, since getDef((Class) null) reads getDef(moClass=null). The class variant can concatenate directly, because Java turns a null reference into text there without failing.

For the other methods I name the call with its parameter types and leave the values out. The MoPointer passed to loadWFTaskSystemMos is the clearest case: printing it would run its toString, which I would have to check before relying on it in a failure path, and an exception from there would replace the notice. The private getPath and loadMo get the same treatment for consistency, and main reports main(String[]) without reading args, so the comment above its throw stays true. No signature changes, so code compiled against these methods is unaffected.

One comment does become false. The description at the top says every method throws with the same message, so it has to say that the messages share an opening and then name the call. The rest of that description still holds: the accessor never yields a registry, no lookup returns an answer, and running the class fails in main.

A test can construct the registry directly, since getInstance always throws, and should pin three things for the public methods. The first is that each one throws a RuntimeException whose message starts with the existing sentence. The second is that the suffix names the right call, with load and loadWFTaskSystemMos told apart. The third is how lookup values are shown: an ordinary id in quotes, an empty string as a pair of quotes, null without quotes, and the two getDef overloads giving different text when each is passed a cast null. Checking that the first stack frame belongs to the called method is also worthwhile, because that is the property a later tidy-up is most likely to lose.

@@ -1,9 +1,9 @@
 /*
  * Declares a registry reached through a static instance accessor, with loading methods, a listing
  * of definitions, lookups by resource id, path or class, and a main entry point. Every one of
- * these throws a RuntimeException with the same message, so the static accessor never yields a
- * registry and no lookup ever returns an answer. Running the class as a program fails the same way
- * in main.
+ * these throws a RuntimeException whose message opens with the same notice and then names the call
+ * that was made, so the static accessor never yields a registry and no lookup ever returns an
+ * answer. Running the class as a program fails the same way in main.
  */
 package com.velmerel.service.cIM.tree.systemMo;
 
@@ -14,32 +14,52 @@
 
 public class SystemMoRegistry {
 
+    /** Opening of every failure message; the refused call is appended to it */
+    private static final String RUNTIME_NOTICE =
+    	"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details";
+
+    /**
+     * Return the failure message for a call. Only the text is built here, so that the stack trace
+     * still starts in the method that was called.
+     */
+    private static String refusalFor(String call)
+    {
+    	return RUNTIME_NOTICE + " [SystemMoRegistry." + call + "]";
+    }
+
+    /** Return the failure message for a lookup, with the key in quotes unless it is null */
+    private static String refusalForLookup(String method, String keyName, String key)
+    {
+    	String shownKey = (key == null) ? "null" : "\"" + key + "\"";
+    	return refusalFor(method + "(" + keyName + "=" + shownKey + ")");
+    }
+
     public static SystemMoRegistry getInstance()
     {
-    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw new RuntimeException(refusalFor("getInstance()"));
 
     }
     
     public void loadWFTaskSystemMos(MoPointer pointer)
     {
-    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw new RuntimeException(refusalFor("loadWFTaskSystemMos(MoPointer)"));
     }
 
     private String getPath(String tag, String[] filters)
     {
-    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw new RuntimeException(refusalFor("getPath(String, String[])"));
 
     }
 
     public void load()
     {
-    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw new RuntimeException(refusalFor("load()"));
 
     }
 
     private void loadMo(String tag, String name, String value, String[] filters)
     {
-    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw new RuntimeException(refusalFor("loadMo(String, String, String, String[])"));
 
     }
 
@@ -47,33 +67,33 @@
     {
     	// Typed as a Collection, so callers get no ordering or index access from the result type
     	// alone.
-    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw new RuntimeException(refusalFor("getSystemMoList()"));
 
     }
 
     public static void main(String[] args)
     {
     	// Launching this class from the command line ends in this throw, with args never read.
-    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw new RuntimeException(refusalFor("main(String[])"));
     }
 
     /** Check the input is a system Mo */
     public boolean isSystemMo(String resourceId)
     {
-    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw new RuntimeException(refusalForLookup("isSystemMo", "resourceId", resourceId));
 
     }
 
     /** Check the input is a system Mo path */
     public boolean isSystemMoPath(String resourcePath)
     {
-    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw new RuntimeException(refusalForLookup("isSystemMoPath", "resourcePath", resourcePath));
     }
 
     /** Return the definition of a Sytem MO */
     public SystemMoDef getDef(String resourceId)
     {
-    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw new RuntimeException(refusalForLookup("getDef", "resourceId", resourceId));
     }
 
     /** Return the definitions of System MOs for a class */
@@ -82,7 +102,7 @@
     	// This overloads getDef: a String argument selects the resource-id version at compile time
     	// and a Class argument selects this one, so a bare null literal is ambiguous without a
     	// cast.
-    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw new RuntimeException(refusalFor("getDef(moClass=" + moClass + ")"));
     }
 
 }
